Tapping a participant on the manage-participants screen starts an add or remove even while the previous one is still running, so a double tap sends the same change twice. A failed load or failed change is also a dead end, because the view model offers no way to run it again.

Allow one change at a time, ignoring and not logging taps made meanwhile, and let the UI observe which item is being changed. Let a failed load or change be retried, and a failed change dismissed. Handling a new parcel should clear an old failure and abandon any unfinished load.

The core of the problem is in onColleagueSelected. It looks at the stored parcel and the type of the item's info, then launches one of four jobs on the IO dispatcher. Nothing there remembers that a job has been launched. Each launch result is thrown away, so the next tap goes through the same branches and launches again, whether or not the first job has finished.

Take a colleague whose isRepresentative is false, tapped twice in quick succession. Today both taps take the else branch: two ADD events are logged and AddColleagueCoroutine is launched twice with the same parcel and colleague. With the new lines the first tap claims the change, logs one ADD and launches once. The second finds the claim taken and returns before logging or launching anything.

Two different colleagues tapped close together are a subtler version of the same thing. The two adds run side by side, and anything they compare against a shared count is probably read before either has updated it. That is why I want one change at a time for the whole screen and not merely one per item.

I considered queueing the second tap behind the first. For the same item that is still wrong, because the queued add would run after the first add had already succeeded. Cancelling the running job in favour of the newer tap is worse, since the request may already have reached the server. Ignoring the tap is the only choice that leaves the outcome clear, provided the UI can tell which item is busy.

So the claim itself becomes something observable. changingItem is a state flow that holds null when idle and the selected item while its change runs, and observeChangingItem exposes it read-only in the same way as the two existing observers. Claiming is a compareAndSet from null, so checking and taking are a single step and I need no separate flag that could drift away from what the UI sees.

Release has to happen on every way out. I attach it with invokeOnCompletion on the launched job instead of a finally block inside the coroutine, because a job cancelled before its body starts never reaches a finally. Success, failure, an exception and cancellation all set changingItem back to null. This relies on the four job functions suspending until their work is done. AddColleagueCoroutine is a suspend function, and the others are probably the same, but that should be checked, since a function that launched its own work and returned early would release the claim too soon.

The second gap is recovery. handleAction launches the load, and nothing in the view model offers to run it again. A failed change carries an error, a button copy and an enabled flag in ActionFailed, yet nothing remembers which change failed. The UI would have to keep the item itself and send it through onColleagueSelected again, which for a colleague also logs a second event for what is really one decision by the user.

To make a change repeatable I need it as a value. ParticipantChange holds the item, the typed parcel and the typed info, with one subclass for colleagues and one for reps. It also reads isRepresentative once, when it is created, as isRemoval. That matters for retry: a failed removal must be retried as a removal, whatever the flag on the item says later. It also lets the four nearly identical launch blocks collapse into one place that picks the job.

retryLastChange acts only when actionState is ActionFailed with enabled set to true, and only if no change is running. Respecting enabled seems right because a disabled button suggests a failure that repeating will not cure. Suppose removing a flagged colleague ends in ActionFailed with enabled true: retryLastChange launches RemoveColleagueJob with the same parcel and colleague and logs nothing more. With enabled false it does nothing. Whether the button copy really reads as a retry is for the view to judge.

For the list, retryLoad swaps the exact ParticipantListError it saw for ParticipantListLoading and then starts the load. The swap shows progress straight away and makes a second tap harmless, because the state is no longer an error. Loads now go through startLoad, which cancels the previous load first. Otherwise, when a second parcel is handled, a slow load for the first could finish last and overwrite the newer result. Cancellation is cooperative, so the loader should be checked for a broad catch that would report it as an error.

Handling a parcel also dismisses an earlier failure, since that message belongs to the previous visit. dismissFailedChange only turns ActionFailed into ActionNone and leaves loading and completed states alone. I do not cancel a running change at that point. It still holds its own parcel, so if it fails later, a retry goes to the meeting it was meant for. The cost is that taps for the new parcel are ignored until it finishes, which I accept.

Analytics keep their present shape for accepted taps: REMOVE or ADD with the agenda id and the participant id, logged before the launch, and nothing for reps. Items whose info does not match the parcel are still ignored, and they return before the claim, so they can never leave the screen marked as busy.

The public signatures stay as they are. ManageParticipantView already declares observeEvents as a StateFlow of ActionButtonState, and that type keeps its members. The new functions live on the view model alone, so a caller that holds only the interface needs a follow-up there before it can use them. I would rather do that together with the UI work than force it on implementers now.

Tests should hold a job open and select twice, expecting one launch, one event and changingItem equal to the first item, then null once the job ends. They should cover a thrown exception, retry of a failed add and a failed removal, retry with enabled false, and a mismatched info type. For loads, they should check that retryLoad does nothing unless the state is an error. A test that retries must wait for changingItem to become null, because the failure is probably published just before the job completes.

@@ -4,7 +4,9 @@
  * its identifiers, callbacks and listing type into fields, then starts the participant load on the
  * IO dispatcher. The UI reads participantListState and actionState through the read-only flows
  * returned by observeUiState and observeEvents. onColleagueSelected picks add or remove from the
- * item's isRepresentative flag and launches the matching job on IO. The companion extensions
+ * item's isRepresentative flag and launches the matching job on IO, one change at a time; the item
+ * being changed is published by observeChangingItem. retryLoad and retryLastChange run a failed
+ * load or a failed change again. The companion extensions
  * resolve the operations helper by viewMode and build dialog copy, and both throw
  * IllegalStateException if no parcel has been stored.
  */
@@ -32,6 +34,7 @@
 import com.norrovan.cymelix.data.MeetingRep
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -62,7 +65,7 @@
 	var addColleagueMaxLimit: Int? = null
 	var colleagueCount: Int? = 0
 	/**
-	 * Null until handleAction runs; until then close and onColleagueSelected return without doing
+	 * Null until handleAction runs; until then close, retryLoad and onColleagueSelected return without doing
 	 * anything, and the companion extensions throw.
 	 */
 	private var parcel: ParticipantParcel? = null
@@ -81,8 +84,20 @@
 	 */
 	val participantListState = MutableStateFlow<ParticipantListState>(ParticipantListState.ParticipantListLoading)
 	val actionState = MutableStateFlow<ActionButtonState>(ActionButtonState.ActionNone)
+	/**
+	 * The item whose add or remove is running, or null when idle. Moving it from null to an item
+	 * claims the right to run a change, so at most one change runs at a time.
+	 */
+	private val changingItem = MutableStateFlow<MelreTixItem?>(null)
+	/**
+	 * The change launched most recently, kept so that retryLastChange can run it again.
+	 */
+	private var lastChange: ParticipantChange? = null
+	private var loadJob: Job? = null
 
 	override fun handleAction(parcel: ParticipantParcel) {
+		// A failure left over from an earlier parcel says nothing about this one.
+		dismissFailedChange()
 		this.parcel = parcel
 		// Colleague-only fields are set just for CymeLixParcel; reading programId or
 		// myNorleVikId after a rep parcel throws UninitializedPropertyAccessException.
@@ -106,7 +121,7 @@
 		listingType = parcel.type
 
 		// Load participants
-		viewModelScope.launch(Dispatchers.IO) { ParticipantListLoader(parcel) }
+		startLoad(parcel)
 	}
 
 	override fun getDestination(): Destination =
@@ -127,6 +142,51 @@
 
 	override fun observeUiState() = participantListState.asStateFlow()
 	override fun observeEvents() = actionState.asStateFlow()
+
+	/**
+	 * Emits the item whose add or remove is running, and null when no change is running.
+	 */
+	fun observeChangingItem() = changingItem.asStateFlow()
+
+	/**
+	 * Loads the participants again after a failed load; in any other list state it does nothing.
+	 */
+	fun retryLoad() {
+		val currentParcel = parcel ?: return
+		val failed = participantListState.value as? ParticipantListState.ParticipantListError ?: return
+
+		// Leaving the error state first makes a second tap on retry harmless.
+		if (participantListState.compareAndSet(failed, ParticipantListState.ParticipantListLoading)) {
+			startLoad(currentParcel)
+		}
+	}
+
+	/**
+	 * Runs the last change again, in the same direction and with the same parcel. It does nothing
+	 * unless that change failed with an enabled action button and no change is running. A retry is
+	 * not a new selection, so it logs no analytics event.
+	 */
+	fun retryLastChange() {
+		val failed = actionState.value as? ActionButtonState.ActionFailed ?: return
+		val change = lastChange ?: return
+		if (!failed.enabled || !changingItem.compareAndSet(null, change.item)) return
+
+		launchChange(change)
+	}
+
+	/**
+	 * Returns a failed action to ActionNone; every other action state is left as it is.
+	 */
+	fun dismissFailedChange() {
+		val failed = actionState.value as? ActionButtonState.ActionFailed ?: return
+		actionState.compareAndSet(failed, ActionButtonState.ActionNone)
+	}
+
+	private fun startLoad(parcel: ParticipantParcel) {
+		// An older load must not overwrite the result of this one.
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch(Dispatchers.IO) { ParticipantListLoader(parcel) }
+	}
 
 	/**
 	 * Sorts by ColleagueComparator and then splits on isRepresentative; groupBy keeps encounter
@@ -151,91 +211,60 @@
 
 	/**
 	 * Items whose info type does not match the parcel are ignored: colleague parcels act only on
-	 * MeetingColleague, and rep parcels act only on MeetingRep.
+	 * MeetingColleague, and rep parcels act only on MeetingRep. A selection made while another
+	 * change is running is ignored as well, and is not logged.
 	 */
 	override fun onColleagueSelected(mpi: MelreTixItem) {
 		val currentParcel = parcel ?: return
 
-		when (currentParcel) {
-			is CymeLixParcel -> {
-				when (mpi.info) {
-					is MeetingColleague -> {
-						// An item already flagged isRepresentative is removed; otherwise it is
-						// added.
-						if (mpi.info.isRepresentative) {
-							// Remove colleague - log REMOVE action
-							val colleague = mpi.info
-							// Logged before the job is launched, so the event is recorded whatever
-							// the job's outcome.
-							AnalyticsLogger.logAction(
-								eventName = AnalyticsEventType.REMOVE.name,
-								params = mapOf(
-									AnalyticsParam.AGENDA_ID.displayName to currentParcel.meetingAgendaId,
-									AnalyticsParam.FOR_PROGRAM_PARTICIPANT_ID.displayName to colleague.eventParticipantId
-								)
-							)
-
-							viewModelScope.launch(
-								Dispatchers.IO) {
-								RemoveColleagueJob(
-									currentParcel,
-									colleague
-								)
-							}
-						} else {
-							// Add colleague - log ADD action
-							val colleague = mpi.info
-							AnalyticsLogger.logAction(
-								eventName = AnalyticsEventType.ADD.name,
-								params = mapOf(
-									AnalyticsParam.AGENDA_ID.displayName to currentParcel.meetingAgendaId,
-									AnalyticsParam.FOR_PROGRAM_PARTICIPANT_ID.displayName to colleague.eventParticipantId
-								)
-							)
-
-							viewModelScope.launch(
-								Dispatchers.IO) {
-								AddColleagueCoroutine(
-									currentParcel,
-									colleague
-								)
-							}
-						}
+		val change = when (currentParcel) {
+			is CymeLixParcel -> (mpi.info as? MeetingColleague)?.let {
+				ParticipantChange.ColleagueChange(mpi, currentParcel, it)
+			}
+			is ManageMeetingRepParcel -> (mpi.info as? MeetingRep)?.let {
+				ParticipantChange.RepChange(mpi, currentParcel, it)
+			}
+		} ?: return
+
+		if (!changingItem.compareAndSet(null, mpi)) return
+
+		// Logged before the job is launched, so the event is recorded whatever the job's outcome.
+		// Rep changes log no analytics event.
+		if (change is ParticipantChange.ColleagueChange) {
+			AnalyticsLogger.logAction(
+				eventName = if (change.isRemoval) AnalyticsEventType.REMOVE.name else AnalyticsEventType.ADD.name,
+				params = mapOf(
+					AnalyticsParam.AGENDA_ID.displayName to change.parcel.meetingAgendaId,
+					AnalyticsParam.FOR_PROGRAM_PARTICIPANT_ID.displayName to change.colleague.eventParticipantId
+				)
+			)
+		}
+
+		launchChange(change)
+	}
+
+	/**
+	 * Launches the job for a change on IO. The caller must already have claimed changingItem; it is
+	 * released when the job ends, whether it succeeds, fails or is cancelled.
+	 */
+	private fun launchChange(change: ParticipantChange) {
+		lastChange = change
+		viewModelScope.launch(Dispatchers.IO) {
+			when (change) {
+				is ParticipantChange.ColleagueChange ->
+					if (change.isRemoval) {
+						RemoveColleagueJob(change.parcel, change.colleague)
+					} else {
+						AddColleagueCoroutine(change.parcel, change.colleague)
 					}
-				}
-			}
-			is ManageMeetingRepParcel -> {
-				// Unlike the colleague branch, this branch logs no analytics event.
-				when (val info = mpi.info) {
-					is MeetingRep -> {
-						val orgAdminNorleVikId = currentParcel.orgAdminNorleVikId
-						val currentFunds = currentParcel
-						when {
-							info.isRepresentative -> {
-								// Remove rep:
-								viewModelScope.launch(
-									Dispatchers.IO) {
-									RemoveRepJob(
-										currentFunds,
-										info, orgAdminNorleVikId
-									)
-								}
-							}
-
-							else -> {
-								viewModelScope.launch(
-									Dispatchers.IO) {
-									AddRepCoroutine(
-										currentFunds,
-										info, orgAdminNorleVikId
-									)
-								}
-							}
-						}
+				is ParticipantChange.RepChange ->
+					if (change.isRemoval) {
+						RemoveRepJob(change.parcel, change.rep, change.parcel.orgAdminNorleVikId)
+					} else {
+						AddRepCoroutine(change.parcel, change.rep, change.parcel.orgAdminNorleVikId)
 					}
-				}
-			}
-		}
+			}
+		}.invokeOnCompletion { changingItem.value = null }
 	}
 
 	companion object {
@@ -274,13 +303,37 @@
 
 	/**
 	 * Status of an add or remove action; ActionFailed carries the error, the copy key for the
-	 * action button and whether that button is enabled.
+	 * action button and whether that button is enabled. retryLastChange acts only on an ActionFailed
+	 * whose button is enabled.
 	 */
 	sealed class ActionButtonState {
 		data object ActionNone : ActionButtonState()
 		data object ActionLoading : ActionButtonState()
 		data object ActionCompleted : ActionButtonState()
 		class ActionFailed(val errorType: UiErrorState, val actionButtonCopy: UiCopyKey, val enabled: Boolean) : ActionButtonState()
+	}
+
+	/**
+	 * One add or remove together with everything needed to run it, and to run it again.
+	 */
+	private sealed class ParticipantChange(val item: MelreTixItem) {
+		/**
+		 * An item already flagged isRepresentative is removed; otherwise it is added. Read once at
+		 * selection, so a retry keeps its direction.
+		 */
+		val isRemoval: Boolean = item.info.isRepresentative
+
+		class ColleagueChange(
+			item: MelreTixItem,
+			val parcel: CymeLixParcel,
+			val colleague: MeetingColleague
+		) : ParticipantChange(item)
+
+		class RepChange(
+			item: MelreTixItem,
+			val parcel: ManageMeetingRepParcel,
+			val rep: MeetingRep
+		) : ParticipantChange(item)
 	}
 
 	sealed class ParticipantListState {
